The cash collection summary lists each denomination with its count and amount but never says what they add up to, so the user has to sum the column by hand to check the cash. Finish the table with a total for counts and amounts.

The denomination loop puts the denomination, quantity and amount into a map under the three header keys and adds that map to denominationRows. Nothing is carried from one pass to the next, so the table ends with the last denomination and no sum appears. On a screen meant for checking cash, the overall figure is what the user most wants, and today it has to be worked out by hand.

The loop already visits every count and value, so I keep two running sums there and add one more map once it finishes. The balance field looks like a shortcut for the amount, but it is the wrong source: it is set after the rows are built and reduced later in onCreate, so it answers a different question from what the listed denominations come to. Summing the amount strings is no better, since they are text by then. I therefore add up the numbers from CollectionsV2 and format only the results with AppUtils.formatDecimal. Both sums are doubles, which suits that call and accepts whichever numeric type the arrays hold.

Take a count of 2 with a value of 1000, a count of 3 with a value of 300, and zeros elsewhere. At present the list holds nine rows and neither 5 nor 1300 appears. With the change a tenth row follows, labelled Total, with 5 as the count and 1300 as the amount, both passed through the formatter. If every count and value is zero, the row still appears with zero sums, which tells the user plainly that no cash is entered. An array shorter than nine still throws inside the loop, so no partial total is produced.

The visible consequence is that denominationRows gains an entry with no counterpart in the arrays, so I say that in a comment. Any code that reads the list by index should be checked, though it is probably used only for this table. The label is a plain literal like the header keys, so it is not translated. A test should pin down ten rows, the unchanged order of the first nine, and the two sums in the last.

@@ -121,6 +121,9 @@
     		String quantity;
     		String amount;
     		
+    		double totalCount = 0;
+    		double totalAmount = 0;
+    		
     		// Reads exactly nine entries from each of the three denomination arrays. A shorter
     		// array throws, the exception is logged below and the adapter is never set.
     		for(int i=0; i < 9; i++)
@@ -136,7 +139,20 @@
     			columnValues.put(header[2], amount);
     			
     			denominationRows.add(columnValues);
+    			
+    			totalCount += CollectionsV2.denominationCounts[i];
+    			totalAmount += CollectionsV2.denominationValues[i];
     		}
+    		
+    		// Closing row with the sums of the nine counts and amounts above. It is an extra entry
+    		// in denominationRows and has no counterpart in the denomination arrays.
+    		columnValues = new HashMap<>();
+    		
+    		columnValues.put(header[0], "Total");
+    		columnValues.put(header[1], AppUtils.formatDecimal(totalCount));
+    		columnValues.put(header[2], AppUtils.formatDecimal(totalAmount));
+    		
+    		denominationRows.add(columnValues);
 
             // balance is set here and reduced afterwards in onCreate, so this call must come
             // before that deduction.
